Screens that show a member currently have to work out the visible name themselves. The bean offers the real name and the avatar with a safe fallback, but nothing that gives the name a user should actually see: the nickname when one is set, otherwise the real name. Callers repeat that choice by hand and must also guard against a missing profile payload. The profile bean should provide this display name directly, with the same empty-string fallback as the existing getters when there is no profile data, so every screen picks the name the same way.

Today the outer bean exposes getUserName and getUserAvatar. Each returns the matching field of data, or "" when data is null. Data carries both name and nick as plain strings. Nothing in the bean decides between them. The presenter for the user home page does that itself, testing whether memberInfo.data.nick is empty and falling back to memberInfo.data.name. It dereferences data directly, so it relies on data being present. Any other screen that wants the same label has to copy that ternary and remember the null check.

The choice belongs in the bean, because it only depends on Data's own fields. I want two pieces. The first is a method on Data that returns nick when it is non-empty and name otherwise. The second is an outer getter that applies the existing convention of the file, which is "" when data is missing and otherwise whatever Data says. This mirrors how getUserName is built, so the rule stays the same across the getters.

I could put the whole expression into the outer getter and leave Data alone. But code that already holds a MemberInfoParseBean.Data, like the places that pull memberInfo.data into a local variable, would then have to wrap it back or repeat the logic. A method on Data serves both kinds of caller, and the outer getter becomes a one-line delegation. I also considered trimming whitespace or treating a blank nick as missing. I leave that out, because the present caller tests only for emptiness and I want the new method to give exactly what that caller computes today.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That matches what the presenter probably already calls, since it uses an isEmpty check on nick. It also keeps the check readable in the file's Android style, and it needs an import of android.text.TextUtils. I do not fall back any further when nick is empty and name is null or empty. The method then returns name as it stands. That is consistent with the documented behaviour of getUserName, where only a missing data yields "" and a present Data with a null name still gives null. Inventing a placeholder here would be a new text the screens never showed.

Some examples. Take a Data with nick "乐乐妈" and name "乐乐的妈妈". getDisplayName on it and on the outer bean gives "乐乐妈", and getUserName still gives "乐乐的妈妈". With nick "" or null and name "张三", both give "张三". With data null, the outer getDisplayName gives "", the same as getUserName and getUserAvatar. A Data built through the SelfInfoParseBean.UserInfo constructor never gets a nick, because that constructor copies only name, photo, imid, memberid and mobile. Its display name is therefore always its name. I say so in the comment so nobody expects a nick to appear there.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep their field order, and no field is added, so parceled beans stay compatible. Existing getters, constructors and toString keep their results. Every current use of data.name, data.nick or data.photo compiles and behaves as before. The file header describes the getters, so I extend it to mention the display name getter and keep it accurate.

Other fixes come later. The presenter could switch to the new getter, but that is a separate change in another file, and this bean stands alone. I do not change getUserName to prefer nick either. Callers probably rely on it returning the real name, for example where a chat partner's name is shown or compared.

A test should cover four cases: nick set with name set, where nick wins; nick empty with name set; nick null with name set; and data null on the outer bean, where the result is "". It should also check a Data built from a UserInfo, to confirm it falls back to the name. Because TextUtils is a platform class, the test should run where the platform is available. The existing tests probably already run under Robolectric, since they resolve string resources through the application.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's profile response: an outer bean whose only payload is a nullable Data, plus
- * getters that fall back to an empty string when Data is absent. Data can start empty, be filled
+ * getters that fall back to an empty string when Data is absent, including one for the name to
+ * show on screen, which prefers the nickname. Data can start empty, be filled
  * from a SelfInfoParseBean.UserInfo, or be rebuilt from a Parcel. When the outer bean is parceled,
  * only data is written, so the errcode and errmsg inherited from BasisBean are not carried across.
  * Inside Data, writeToParcel and the Parcel constructor must list the fields in exactly the same
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvodor.bean.CheckinClassBean;
 import com.ralvodor.parseBean.base.BasisBean;
@@ -32,6 +34,14 @@
 
     public String getUserAvatar() {
         return data != null ? data.photo : "";
+    }
+
+    /**
+     * 显示名称: the nickname when one is set, otherwise the real name. Like getUserName, only a
+     * missing data gives "", so a present Data with neither nick nor name still returns null.
+     */
+    public String getDisplayName() {
+        return data != null ? data.getDisplayName() : "";
     }
 
     /**
@@ -72,6 +82,14 @@
                 memberid = sf.memberid;
                 mobile = sf.mobile;
             }
+        }
+
+        /**
+         * Returns nick when it is non-empty, otherwise name as it stands (possibly null or empty).
+         * A Data built from a SelfInfoParseBean.UserInfo has no nick, so it always shows name.
+         */
+        public String getDisplayName() {
+            return !TextUtils.isEmpty(nick) ? nick : name;
         }
 
         /**
